In select mode the chat list lets a user pick chats only one at a time, although the selection can be reset in a single step. Choosing everything in a long list means tapping every row. The screen needs a way to select every chat that may be selected, and to ask whether they are all selected already, so that a control can switch its label. The chat that can never be selected must stay out. Visible checkboxes must match the stored selection, the counter should update once per bulk action, and nothing should happen outside select mode.

The selection lives on the items: each ClientViewItem carries a selected flag, a row tap flips it, and the checkbox listener stores the value and calls updateCounter. The class comment says clearSelection and getSelected walk the current list to reset or collect those flags. There is a bulk way to empty the selection and a bulk way to read it, but the only way to fill it goes through the row itself. That is the gap to close.

Doing this from the screen would be awkward. One chat is excluded by id, and that rule is written out inside the binding code: in the tap handler, in the visibility check and in the check listener. A screen that set the flags itself would need its own copy of the id. A fourth copy inside the adapter would be little better, so I give the rule one home, a private isSelectable backed by a constant, and let binding and the bulk operation both ask it. The outcome for any given id is unchanged in all three existing places.

selectAll walks the current list the way clearSelection does. It flags an item only when it is selectable and not yet selected, notifies that position alone, and remembers that something changed. After the walk it calls updateCounter once if so. I prefer this to driving the checkboxes, because only bound rows have one, and each change would trigger the counter separately. I also prefer it to redrawing the whole list, since rows already selected have nothing new to show.

Take three chats with ids "a" and "b" plus the excluded one, where only "a" is selected. Today the set of selected ids is {"a"}, and reaching {"a", "b"} takes another tap. With selectAll, "a" is skipped as already flagged, "b" at position 1 is flagged and notified, and the excluded row is passed over. The selected ids become {"a", "b"} after a single counter call. A second call finds nothing to do and leaves the counter alone.

Flagging items is not enough unless a rebound row shows the flag. The present binding sets the checkbox's visibility and listener but never its checked state; the layout may do that through data binding, which still has to be checked. I set isChecked from item.selected while no listener is attached, which is harmless if the layout already does the same. It also matters for taps. Suppose a recycled checkbox is still checked when it is bound to an item whose flag is false, and the layout does not correct it. A tap sets the flag to true, assigning true to isChecked changes nothing, the listener stays silent and the counter is not called. With the state aligned at bind time, that tap is a real change.

The order of binding needs care too. The old listener is detached only after super.onBindViewHolder, so if the base binding sets the checked state, the previous item's listener is still alive at that moment. A holder moving from "a" to the excluded row could then write false into "a", quietly undoing part of a bulk selection. I therefore look up the checkbox and detach its listener before calling super, then attach the new one at the end as now.

For the question of whether everything is selected, isAllSelected looks only at selectable items. Counting the excluded chat would make the answer false forever in any list that contains it. With no selectable items at all the answer is false, because a control offering to clear an empty selection would make no sense. In the example above it is false before the bulk call and true after it.

Outside select mode selectAll returns at once. The checkboxes are hidden there, so flags set at that point would be selected chats the user has no sign of. A screen has to turn enableSelect on first, which probably happens anyway before such a control appears. I leave clearSelection as it is: it neither notifies nor calls the counter, and its callers probably handle that themselves, so changing it could give them a second counter update.

Tests should pin down the mixed list above, with the resulting ids and exactly one counter call, then a repeated call with none. They should also cover a call with enableSelect off, a list holding only the excluded chat, and an empty list. For binding, a holder reused from a selected item to an unselected one should show an unchecked box, leave the first item's flag true and not call the counter.

@@ -13,7 +13,8 @@
  * Binds client rows that open on tap, or, while enableSelect is on, toggle a selection flag kept
  * on the item itself. In select mode a row tap sets the checkbox, and the checkbox listener writes
  * the flag and calls updateCounter. clearSelection and getSelected walk the current list to reset
- * or collect those flags.
+ * or collect those flags. selectAll sets the flag on every selectable item and calls updateCounter
+ * once, and isAllSelected tells whether any selectable item is left.
  */
 class ChatListAdapter(
     private val updateCounter: (Unit) -> Unit
@@ -26,13 +27,16 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<DataLayoutViewItem>, position: Int) {
+        val checkbox = holder.binding.root.findViewById<CheckBox>(R.id.selectable_chb)
+        // A recycled row may still carry the listener of its previous item. Drop it before binding,
+        // so that a new checked state is never written to that item.
+        checkbox.setOnCheckedChangeListener(null)
         super.onBindViewHolder(holder, position)
         val item = getItem(position) as ClientViewItem
-        val checkbox = holder.binding.root.findViewById<CheckBox>(R.id.selectable_chb)
         holder.binding.root.setOnClickListener {
             if (enableSelect) {
                 // Flips the flag, but for the one excluded id the result is always false.
-                item.selected = !item.selected && item.id != "549a1006796f014a348b788d"
+                item.selected = !item.selected && isSelectable(item)
                 // Setting isChecked fires the listener bound below, which stores the value again
                 // and calls updateCounter.
                 checkbox.isChecked = item.selected
@@ -40,19 +44,38 @@
                 onClick(item)
             }
         }
-        // This chat can never be selected
-        if (item.id != "549a1006796f014a348b788d") {
+        if (isSelectable(item)) {
             checkbox.visibility = if (enableSelect) View.VISIBLE else View.GONE
         } else {
             checkbox.visibility = View.GONE
         }
-        checkbox.setOnCheckedChangeListener(null)
+        // Show the stored flag while no listener is attached, so binding does not touch the counter.
+        checkbox.isChecked = item.selected
         // For the excluded id a check change neither updates the flag nor calls updateCounter.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (item.id != "549a1006796f014a348b788d") {
+            if (isSelectable(item)) {
                 item.selected = isChecked
                 updateCounter(Unit)
             }
+        }
+    }
+
+    /**
+     * Flags every selectable item and redraws the rows that changed. Does nothing unless
+     * enableSelect is on. updateCounter is called once, and only if some flag changed.
+     */
+    fun selectAll() {
+        if (!enableSelect) return
+        var changed = false
+        (currentList as MutableList<ClientViewItem>).forEachIndexed { position, item ->
+            if (isSelectable(item) && !item.selected) {
+                item.selected = true
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            updateCounter(Unit)
         }
     }
 
@@ -76,4 +99,19 @@
         }
         return set
     }
+
+    /**
+     * True when every selectable item is flagged, false when there is no selectable item at all.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = (currentList as MutableList<ClientViewItem>).filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
+
+    private fun isSelectable(item: ClientViewItem) = item.id != UNSELECTABLE_ID
+
+    private companion object {
+        // This chat can never be selected
+        const val UNSELECTABLE_ID = "549a1006796f014a348b788d"
+    }
 }
